With scroll priority on, a vertical drag over the pager that never turns sideways still ends as a tap. The children receive the down and the up but none of the moves, so a finger that slid well away is released as a click on whatever it first touched. A clearly vertical drag should not trigger clicks on the pager's pages. Real taps with small jitter must still click.

When scroll priority is on, dispatchTouchEvent records the down point. Each move is then compared with it. If the horizontal distance beats the vertical one, the gesture locks to the pager. Otherwise the move is dropped by returning false, and it never reaches super.dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL the lock is cleared and the event is always passed on. This causes a problem for a gesture that never locks. The child under the finger gets ACTION_DOWN, sees none of the moves that would tell it the finger left its bounds, and then gets ACTION_UP. It is still pressed, so it performs a click. Take a down at (100, 200), moves to (105, 240) and (105, 280), and an up there. Every move is dropped, since 5 is not greater than 40 or 80, and the carousel item still fires its click listener. The carousel subclasses all turn scroll priority on, so this is where it shows.

The fix is to remember that a dropped move went past the touch slop vertically. When such a gesture ends with ACTION_UP and was never locked, I hand the children an ACTION_CANCEL instead. I build the cancel by obtaining a copy of the event, setting its action, dispatching it through super and recycling it. That way the caller's event is left untouched. The slop comes from ViewConfiguration in the constructor and is stored in a final field. Every constructor caller passes a real context, and one of them passes null attributes, which does not matter here.

I considered two alternatives. One is to just let the dropped moves through so the children can see the finger leave. That defeats the point of scroll priority. The other is to send the cancel as soon as the drag first goes vertical. That would clear the children's touch targets in the middle of the gesture. A later move that still locks sideways, which the existing rule allows because distances are measured from the down point, would then reach ViewPager with no down behind it. Swapping only the final up keeps the locking rule exactly as it is.

Using the slop matters. A plain tap often produces moves with zero or tiny displacement, and those are dropped too, because ties count as dropped. With a down at (100, 200) and a move to (100, 201), the move is dropped, but 1 is within the slop. The flag stays clear, and the up still goes through as a click. With the earlier vertical example, the 40 pixel move exceeds the slop on ordinary screens. The up becomes a cancel and no click fires. A gesture that locks sideways is unaffected even if it wobbled vertically first, because the check requires viewpagersroll to be false. An incoming ACTION_CANCEL is passed on as before.

The flag is reset on ACTION_DOWN and on up or cancel, so one gesture cannot leak into the next. The comments on dropped moves and on the up branch need updating to describe the new behaviour. A test should send down, a vertical move past the slop, and up over a clickable child and check that no click fires. It should also check that a down, a one-pixel move and an up still click, and that a sideways-locked swipe still pages.

@@ -9,16 +9,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ZZViewPager extends ViewPager {
 
 	private float xDown, xMove, yDown, yMove;
 	private boolean scrollpriority = false;
 	private boolean viewpagersroll = false;
+	private boolean verticaldrag = false;
+	private final int touchSlop;
 	public boolean enabled=true;
 
 	public ZZViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -49,6 +53,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			xDown = ev.getRawX();
 			yDown = ev.getRawY();
+			verticaldrag = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			xMove = ev.getRawX();
 			yMove = ev.getRawY();
@@ -59,15 +64,30 @@
 			}
 			// Distances are measured from the down point. A down at (100, 200) then a move to
 			// (130, 210) locks the gesture, since 10 < 30. A move to (105, 240) is dropped and
-			// reaches neither the pager nor its children; ties are dropped too.
+			// reaches neither the pager nor its children; ties are dropped too. A dropped move
+			// farther than the touch slop vertically marks the gesture as a vertical drag.
 			if (Math.abs(yMove - yDown) < Math.abs(xMove - xDown)) {
 				viewpagersroll = true;
 			} else {
+				if (Math.abs(yMove - yDown) > touchSlop) {
+					verticaldrag = true;
+				}
 				return consumed;
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			// Up or cancel resets the lock for the next gesture.
+			// Up or cancel resets the lock for the next gesture. An up ending a vertical drag
+			// that never locked reaches the children as a cancel, since they saw none of its
+			// moves and would otherwise take it for a tap.
+			boolean cancelTap = ev.getAction() == MotionEvent.ACTION_UP && !viewpagersroll && verticaldrag;
 			viewpagersroll = false;
+			verticaldrag = false;
+			if (cancelTap) {
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				consumed = super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				return consumed;
+			}
 		}
 		
 		consumed=super.dispatchTouchEvent(ev);
